Tapping Send in the forward sheet with no dialog chosen closes the sheet and drops the message, though nothing was sent. A user who taps too early has to find the message and start over. Send should only be available while at least one dialog is chosen, should look unavailable otherwise, and should leave the sheet open with its content.

Changing the choice is also heavier than it should be. Each tap on a dialog redraws every row, avatars included, just to flip one tick. Only the ticks should be refreshed, so the list stays steady while people choose.

The sheet keeps the picked dialogs in the `chosen` set, and two things on screen depend on that set: the tick on each row and the usefulness of the Send button. At present neither is handled well. Send ignores whether the set is empty, and the ticks are refreshed by rebuilding the whole list. Both problems sit at the same point, the moment the choice changes, so I want to treat them together.

The Send problem is the more serious one. `send()` loops over `chosen` and, when the loop is done, calls `hide()` unconditionally. With an empty set the loop body never runs, yet `hide()` still empties `messages` and invokes `hideListener`. The user sees exactly what a successful send looks like, and the content of the sheet is gone.

Take a sheet opened with one message and nothing ticked, which is how it always starts because `onForwardMessage` clears `chosen`. Tapping Send today makes zero calls to `forwardMessage`, sets `messages` to an empty array and closes the sheet. After the change the button is disabled in that state, and `send()` itself returns before the loop, so `messages` still holds its one element and the sheet stays open. The user can then tick a dialog and send as usual.

I want both the disabled button and the early return in `send()`. The button state is what the user needs to see: a Send that looks active but does nothing would only replace one confusing behaviour with another. The early return protects the content itself, because `performClick()` on an Android view can still run its listener when the view is disabled. It also keeps the rule beside the loop it guards, whatever the button looks like.

I considered leaving the button enabled and showing a short message when nobody is chosen. That needs a new text and its translations, and it lets the user make the mistake before explaining it. Dimming the button says the same thing earlier and needs no string. I set the alpha explicitly, to 0.4 when Send is off and to 1 when it is on, since I don't know whether the button's layout has a distinct disabled appearance.

The second problem is in `choose`. It calls `notifyDataSetChanged()` after every change, so the adapter binds every row on screen again. `bind` begins with `binding.image.unbind()`, which means each avatar is detached and has to be set up once more. Probably this shows as a brief flash of the avatars; in any case it is a lot of work to toggle one check mark.

Suppose rows for A, B and C are on screen and the user taps B. Today all three go through the full `bind`, with three avatars unbound, and the only visible difference at the end is the tick on B. With the new code `choose(B, true)` adds B to the set, and the adapter announces a change that carries the `CHOICE` payload. The three rows then only run `showChoice()`, which sets `check` from `isChosen`: A and C stay unticked, B gets its tick, and no avatar is touched.

The payload route is RecyclerView's own mechanism for partial updates, and it handles the awkward cases for me. If a row also has an ordinary change pending, RecyclerView drops the payloads and asks for a full bind, and the override passes that case on to `super`. A row taken from the recycled pool also arrives without payloads, so it is bound completely. The alternative of walking the attached child views and setting their ticks directly would miss rows that are kept off screen in RecyclerView's cache, and those could later return with a stale tick.

I announce the whole range rather than a single position because `choose` receives a `Peer`, not an index. Looking up the index would mean searching the display list, which can also reorder itself while the sheet is open. Running `showChoice()` on a handful of visible rows is cheap enough that the search is not worth it.

For a partial update the holder has to know whose row it is, since the payload call brings a holder and a position but no dialog. So `bind` stores its `peer` in the holder. A `lateinit` property is safe here, because payloads are only delivered to a holder that has already been fully bound. The click listener can keep capturing the `peer` argument as it does now.

All paths that alter the set should go through one function, otherwise the button and the ticks will drift apart. There are three of them: `onForwardMessage` clears the set when the sheet opens, `choose` adds or removes a peer, and `hide()` clears it on closing. Each calls `choiceChanged()`, which refreshes both the rows and the button. In `choose` I use the Boolean that `add` and `remove` return, so choosing a peer that is already chosen refreshes nothing.

View creation is a separate case. While `onCreateView` runs, the fragment's `view` property is not set yet, so the button state has to be applied to the freshly inflated view directly. Reading it from `chosen` rather than always starting disabled also covers a view that is created again while peers are still selected. Elsewhere `view?.let` makes the refresh a no-op when there is no view, which suits a host that calls `onForwardMessage` before the sheet's view exists.

For the hosts nothing changes in how they call the fragment. The chat, for instance, passes `arrayOf(message)` with its `peer` and asks the sheet about the back key, and both keep working. What a host can notice is that `hideListener` no longer fires for a Send with nobody chosen. Opening the sheet also stops forcing a full bind, so changed titles depend on the display list's own notifications, which probably already drive the adapter; that is worth checking once by renaming a group and reopening the sheet.

A test should pin the empty case first: open with one message, run Send with no choice, and expect no forwarding, no call to `hideListener`, and `onBackPressed()` still returning true. Then choose one peer and expect Send to be enabled; leave that peer again and expect it to be disabled. A third case sends to one peer, expects one forward and one `hideListener` call, and finds the button disabled afterwards. For the list, it is enough to check that choosing a peer ticks its row without the avatar being unbound.

@@ -42,6 +42,7 @@
         list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         adapter = DialogsAdapter().also { list.adapter = it }
         view.requireViewById<View>(R.id.forwardSend).setOnClickListener { send() }
+        showSendState(view)
         view.requireViewById<View>(R.id.forwardCancel).setOnClickListener { hide() }
         return view
     }
@@ -70,7 +71,7 @@
         this.comment = comment
         this.from = peer
         chosen.clear()
-        adapter?.notifyDataSetChanged()
+        choiceChanged()
     }
 
     /**
@@ -90,11 +91,17 @@
     fun isChosen(peer: Peer) = chosen.contains(peer)
 
     fun choose(peer: Peer, on: Boolean) {
-        if (on) chosen.add(peer) else chosen.remove(peer)
-        adapter?.notifyDataSetChanged()
+        val changed = if (on) chosen.add(peer) else chosen.remove(peer)
+        if (changed) {
+            choiceChanged()
+        }
     }
 
     private fun send() {
+        if (chosen.isEmpty()) {
+            // Nobody to send to: the sheet stays open with what it holds.
+            return
+        }
         for (target in chosen) {
             comment?.let { messenger().sendMessage(target, it, null, null) }
             for (message in messages) {
@@ -104,9 +111,29 @@
         hide()
     }
 
+    /**
+     * Brings the sheet in line with a changed choice: the ticks of the rows and the send button.
+     */
+    private fun choiceChanged() {
+        adapter?.showChoice()
+        view?.let { showSendState(it) }
+    }
+
+    /**
+     * Send is on only while a dialog is chosen. Takes the sheet's view, as onCreateView needs it
+     * before the fragment has one.
+     */
+    private fun showSendState(sheet: View) {
+        val ready = chosen.isNotEmpty()
+        val button = sheet.requireViewById<View>(R.id.forwardSend)
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else SEND_OFF_ALPHA
+    }
+
     private fun hide() {
         messages = emptyArray()
         chosen.clear()
+        choiceChanged()
         hideListener?.invoke()
     }
 
@@ -119,15 +146,33 @@
         override fun onBindViewHolder(holder: DialogHolder, index: Int, item: Dialog) {
             holder.bind(item.peer, item.dialogTitle)
         }
+
+        override fun onBindViewHolder(holder: DialogHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === CHOICE }) {
+                holder.showChoice()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Refreshes the ticks alone; the avatars and titles of the rows stay as they are.
+         */
+        fun showChoice() {
+            notifyItemRangeChanged(0, itemCount, CHOICE)
+        }
     }
 
     private inner class DialogHolder(val binding: ForwardMenuFastForwardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private lateinit var peer: Peer
 
         init {
             binding.image.init(Screen.dp(56f), 22f)
         }
 
         fun bind(peer: Peer, title: String?) {
+            this.peer = peer
             val saved = peer == Peer.user(myUid())
             binding.image.unbind()
             if (saved) {
@@ -144,9 +189,24 @@
                 }
                 binding.txtItemName.text = title
             }
-            binding.check.isChecked = isChosen(peer)
-            if (isChosen(peer)) binding.check.visible() else binding.check.gone()
+            showChoice()
             binding.itemRoot.setOnClickListener { choose(peer, !isChosen(peer)) }
         }
+
+        /**
+         * Ticks the row if the peer it was last bound to is chosen.
+         */
+        fun showChoice() {
+            val on = isChosen(peer)
+            binding.check.isChecked = on
+            if (on) binding.check.visible() else binding.check.gone()
+        }
+    }
+
+    private companion object {
+        /** Payload of a row change that touches nothing but the tick. */
+        val CHOICE = Any()
+
+        const val SEND_OFF_ALPHA = 0.4f
     }
 }
